In ContentPanel, the code that builds the tab page says the same things several times over. The reload and print-all buttons are each wired up by their own copy of the same steps, the 15-pixel gap is typed out each time, and the labels are picked by bare array positions. The left alignment that both parts of the page need is set in two distant spots. Please tidy this so each rule is stated once and a button or page part can be changed without missing a copy. The page must look and behave exactly as it does today.

The page is a vertical Box with two children, a button row and a scroll pane around the ResultList. createComponents puts the two together, and createButtonPanel builds the row. Nothing here misbehaves today; the trouble is that the layout rules of a small page are spread over repeated statements, so anyone who changes one of them has to find the other copies first.

The clearest repetition is in the buttons. For reload and again for print-all, the method adds a horizontal strut of 15, constructs a JButton from an entry of lookup, attaches a listener that receives this panel, and adds the button to buttonContainer. Only the label and the listener differ. The gap between the two buttons is written after the reload button, which makes it look like a trailing space of that button, although it plays the same part as the strut at the start: space in front of the next button.

The labels are the second awkward spot. Reload is drawn from lookup[1] and print-all from lookup[0], the reverse of the order in which the buttons appear. The code needs a comment just to say which number is which, and a swap of the two digits would compile without complaint and put each caption on the wrong button. Names for the two positions carry that information better than a comment beside them. I leave the table itself alone, along with its order and contents.

The third is alignment. The comment near the end of createButtonPanel explains that both children of the vertical box are left-aligned so that BoxLayout lines up their left edges. That is a rule about mainBox, yet one half of it sits in createComponents, on the scroll pane, and the other half sits in the method that builds the row. Somebody who adds a third child to the box sees neither half as a requirement, and the result is a part that sits offset from the others.

My approach is to give each rule one home. A small method, addRow, sets left alignment on a component and appends it to mainBox, so everything that enters the box through it is aligned. Another, addButton, puts the gap, the button and its listener into a container. With those two in place, createComponents reads as two addRow calls, and the button order is two adjacent addButton calls.

I also split the inner horizontal Box out of createButtonPanel into createButtonContainer. The present method mixes the appearance of the white outer panel with the contents of the box inside it. After the split, createButtonPanel deals with the ButtonRowPanel, its BoxLayout, its opacity and its background, while the other method deals only with what stands in the row from left to right.

It is tempting to go further and drop the inner Box, since the outer panel already has a horizontal BoxLayout and could hold the struts and buttons itself. I decide against that. ButtonRowPanel is a class of its own that receives this panel, and it probably adjusts size or painting in some way; whether it relies on having a single child would have to be checked first. Keeping the nesting means the component tree stays the same, which is what a cleanup like this should guarantee.

Another option is a loop over arrays of labels and listeners. For two buttons that is more machinery than the repetition it replaces, and it would tie labels to listeners by position again, which is the very weakness I want to remove. Two plain calls that each name a label and a listener are easier to read, and a third button would simply be a third call.

Take the row at an example width of 600 pixels, with no insets, a reload button 80 wide and a print-all button 90 wide. Under the present lines the children are a strut, reload, a strut, print-all and the glue, so reload starts at 15, print-all starts at 15 + 80 + 15 = 110, and the glue takes the remaining 400. Under the new lines the first addButton call contributes the first strut and reload, the second contributes the second strut and print-all, and the glue follows. The five children come in the same order, and the positions are again 15 and 110 with 400 left over.

The labels can be traced the same way. Today the first button is built with lookup[1] and gets a ReloadListener, and the second is built with lookup[0] and gets a PrintAllListener. Afterwards the first call passes the entry at the position named for reload, which is 1, and the second passes the entry at the one named for print-all, which is 0, each with the same listener type constructed from this same panel. The text on each button and the action behind it stay paired as they are.

Some ordering shifts slightly, so I look at whether it can matter. Each listener is now constructed just before its button rather than just after, and the empty border is put on the scroll pane before the button row is built instead of after it. The scroll pane is not in the box yet at either moment, and both the border and the alignment are in place before it is added. What I deliberately keep is that mainBox, resultList and scrollPane are all assigned before the button row is constructed, because ButtonRowPanel and the two listeners are handed this panel and could look at those fields.

The signatures fit without casts. Both children of the vertical box are Swing components, a JPanel and a JScrollPane, so a JComponent parameter accepts them and offers setAlignmentX. Both listener classes are already passed to addActionListener, so they are ActionListener instances, and that interface is the only new import needed. The helpers are private, and createComponents keeps its public signature, so MainFrame, which creates the panel with its no-argument constructor and calls refresh on it, is unaffected.

The comments have to move with the code. The one about the gap before and between the buttons becomes the description of addButton, the one about left edges belongs to addRow, and the short note about the glue stays next to the glue. The comment that spells out which index belongs to which button is no longer needed once the positions have names. I give the gap a name too, even though only addButton uses it, because a bare 15 says nothing about being a width in pixels.

A test worth having calls createComponents and inspects the tree from getComponent. It should pin down two children in the vertical box, the button panel first and the scroll pane second, both with an alignment of Component.LEFT_ALIGNMENT. Inside the panel it should find one horizontal box with five children in the order above, struts with a preferred width of 15, and one listener of the right type on each button. Such a test describes the present page just as well, so it can be written against the current behaviour first and then guard the cleanup.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +36,17 @@
 
     private static final String[] lookup;
     /**
+     * Positions of the two button labels in lookup.
+     */
+    private static final int PRINT_ALL_LABEL = 0;
+    private static final int RELOAD_LABEL = 1;
+
+    /**
+     * Width in pixels of the space in front of each button in the button row.
+     */
+    private static final int BUTTON_GAP = 15;
+
+    /**
      * Public, so other classes read these twelve localized entries directly.
      */
     public static String[] strings;
@@ -45,49 +57,58 @@
         // init is called before the list is wrapped in the scroll pane.
         resultList.init();
         scrollPane = new JScrollPane(resultList);
-        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        JPanel buttonPanel = createButtonPanel();
-        mainBox.add(buttonPanel);
-
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
-        mainBox.add(scrollPane);
-    }
-
+        addRow(createButtonPanel());
+        addRow(scrollPane);
+    }
+
+    /**
+     * Appends one row to the vertical box. Every row gets left alignment here, so that BoxLayout
+     * lines up their left edges instead of offsetting one of them.
+     */
+    private void addRow(JComponent row) {
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mainBox.add(row);
+    }
+
+    /**
+     * Builds the white panel around the button container.
+     */
     private JPanel createButtonPanel() {
-        // Button row panel
         JPanel buttonPanel = new ButtonRowPanel(this);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setOpaque(true);
         buttonPanel.setBackground(Color.WHITE);
 
-        // Container for buttons with horizontal layout
+        buttonPanel.add(createButtonContainer());
+        return buttonPanel;
+    }
+
+    /**
+     * Builds the contents of the button row, listed here in their order from left to right.
+     */
+    private Box createButtonContainer() {
         Box buttonContainer = Box.createHorizontalBox();
-        // A 15-pixel gap sits before and between the buttons; the glue added after them takes all
-        // spare width, so the buttons stay at the left.
-        buttonContainer.add(Box.createHorizontalStrut(15));
-
-        // The reload button uses lookup[1] and the print-all button uses lookup[0] as their
-        // labels.
-        JButton reloadButton = new JButton(lookup[1]);
-        reloadButton.addActionListener(new ReloadListener(this));
-        buttonContainer.add(reloadButton);
-        buttonContainer.add(Box.createHorizontalStrut(15));
-
-        JButton printAllButton = new JButton(lookup[0]);
-        printAllButton.addActionListener(new PrintAllListener(this));
-        buttonContainer.add(printAllButton);
-
-        // Add horizontal glue to push buttons to the left
+        addButton(buttonContainer, lookup[RELOAD_LABEL], new ReloadListener(this));
+        addButton(buttonContainer, lookup[PRINT_ALL_LABEL], new PrintAllListener(this));
+
+        // The glue takes all spare width, so the buttons stay at the left.
         buttonContainer.add(Box.createHorizontalGlue());
 
-        buttonPanel.add(buttonContainer);
-
-        // Both children of the vertical box use left alignment so that BoxLayout lines up their
-        // left edges instead of offsetting one of them.
-        buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        return buttonPanel;
+        return buttonContainer;
+    }
+
+    /**
+     * Appends a gap and then a button, so that a gap sits before the first button and between
+     * each button and the next.
+     */
+    private static void addButton(Box container, String label, ActionListener listener) {
+        container.add(Box.createHorizontalStrut(BUTTON_GAP));
+
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        container.add(button);
     }
 
     public void refresh() {
